Images with transparency, such as PNG logos or cut-out stickers, come out of the photo loader with black where they were see-through, because JPEG cannot store transparency. Those areas should appear white instead, so the picture stays readable. Photos without transparency must keep the output they have today.

The scaled bitmap goes straight into compress with the JPEG format at quality 88. JPEG has no alpha channel, so the encoder keeps only the colour values. Android holds decoded pixels with colour premultiplied by alpha, so a fully transparent pixel carries zero in every colour channel and is written as black. Dark line art on a transparent background therefore becomes black on black. LoadPhotoBytes.kt only gets a byte array back, so nothing after this point can recover what was see-through.

I want to paint the image over white just before encoding. Switching to PNG or WebP would keep the alpha, but it would change the format of bytes that callers probably treat as JPEG. Flattening after scaling means the extra bitmap is only as large as the final output, and resampling still works on real alpha at the edges. The hasAlpha check leaves ordinary photos on the current path: for them the bitmap being compressed is the same object as scaled, with no extra allocation.

Take a fully transparent pixel: today it is encoded from 0, 0, 0 and comes out black; with the white backing it is encoded from 255, 255, 255. A black pixel at half opacity is also black today and becomes a mid grey. An opaque red pixel gives the same colour both ways, even in a bitmap that reports alpha, because it fully covers the white.

The flattened copy is a new bitmap, so it needs recycling once the bytes are written, but only when it is distinct from scaled; otherwise the recycling that follows could touch the same object twice. The existing comment about recycling only distinct intermediates stays true. A test should load a small PNG with transparent corners and check that the decoded JPEG is near white there, allowing some tolerance for lossy compression, and that an opaque image yields the same bytes as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -113,8 +115,20 @@
                             A5.k_2.e(scaled, "createScaledBitmap(...)");
                         }
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        // JPEG has no alpha channel and would turn transparent areas black, so an
+                        // image with alpha is drawn over white first.
+                        Bitmap flattened = scaled;
+                        if (scaled.hasAlpha()) {
+                            flattened = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(flattened);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                        }
                         // JPEG quality 88 on the 0 to 100 scale.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 88, output);
+                        flattened.compress(Bitmap.CompressFormat.JPEG, 88, output);
+                        if (flattened != scaled) {
+                            flattened.recycle();
+                        }
                         // Only intermediate bitmaps that are distinct objects are recycled, so no
                         // bitmap is recycled twice. The decoded bitmap is recycled in every case,
                         // after the bytes have been written.
